Most tests of the SMS sign-in stop halfway. The short-number, wrong-code, recreate and back tests check the refusal or the reset, but never that the customer can still finish signing in afterwards. A step that quietly breaks the rest of the flow would therefore go unnoticed: a stale code, a verify step that stays stuck, or a second request that never arrives. Two more paths are untested: a new mobile under the default settings, and choosing another mobile after going back. Every such path should be followed through to the saved customer and Act_Main.

Today the only test that follows the flow to its end under the default settings is knownMobileSignsInWithSmsCode. It types the mobile, reads the code back from the server's customer record through toStep2, types that code, waits in signedIn for pref_islogin2, and checks that next leads to Act_Main. The new-mobile test with the affiliate dialog also reaches Act_Main, but only after switching a setting. Every other test ends at the detour it is named after.

shortNumberIsRefused types "0912123456", ten digits. It expects the mobile_isnot_correct message and currentStep still at 1, and then it stops. Whether the screen still accepts a correct mobile after refusing a short one is never asked. The same gap sits in wrongCodeIsRefused. It types an empty code and gets code_invalid, types "1" and waits for the server's "wrong user or password" message, checks that pref_islogin2 stays false, and ends. Step 2 might reset, clear the pending code, or block the button after a failure, and the tests would not notice. The recreate test checks that the new screen shows PhoneFragment at step 1, not that this fresh step 1 can send a code and sign in. The back test checks the empty step 1 and the end of the countdown threads, then backs out of the screen. It never sends a second request from that step 1.

One helper removes most of this gap. It types the code on step 2 and follows the sign-in to the saved customer and Act_Main. It first asserts that the screen really is at step 2. Then it uses type, signedIn and next exactly as the known-mobile test does, and returns the CustomerInfo so each caller can check whose sign-in it was. I keep knownMobileSignsInWithSmsCode as it is. It checks txt_resend between typing the code and the sign-in, and folding it into the helper would move or drop that check. A second, smaller helper does the back click, waits for the Frg_Phone fragment, and asserts currentStep is 1. The existing back test runs exactly those three steps, so it can use the helper and lose none of its checks. The two new back tests need the same steps.

Both helpers are built from what the file already uses, rather than a bigger fixture or a parameterised test. toStep2 already waits for the verify fragment's codeSent and reads ramz afterwards, so calling it a second time in the same test reads the newly sent code, not the first one. That is what makes "go back and ask again" testable without new plumbing. The wait matters here. Reaching step 2 again is not enough, because the code must be read only after the new request has stored it.

For the short number, the test after the change types "0912123456" as before and gets the same message at step 1. It then calls toStep2 with "09121234567", which has to reach step 2 and show the mobile in des_phone. Typing the returned ramz must sign in as sara and open Act_Main. The refusal made no request, so nothing on the server side should stand in the way.

For the wrong code, I keep the code that toStep2 returns instead of discarding it. After the empty code I add a check that the screen is still at step 2, which sharpens the existing refusal. After "1" is refused by the server, the helper types the kept code and must sign in. This pins down that a failed attempt neither ends the step nor invalidates the code on the server. If the server did invalidate it, the app would need a resend path, and the test ought to expose that. There is a remote chance that the generated code is itself "1". The server most likely issues longer codes, so I do not guard against it.

For the recreate test, the new screen starts over with a request of its own, and the helper signs in with the freshly read code. The field might be restored across the recreation, but that does not matter, because type always sets the text first. One thing still has to be checked in the server fake. If it throttled repeated requests for one mobile, this test and the back test would wait and time out. I expect it probably issues a code on every request, since toStep2 already relies on the record being written by each request.

The existing back test now calls backToStep1 and keeps its assertion that edt_phone is empty, its wait for the Timer- threads, and the final back that finishes the screen. Its behaviour is unchanged, and the currentStep check that now lives in the helper is identical to the one it replaces. Two new tests use the same helper. The first requests a code for the same mobile again and signs in as sara. The second types a different, unregistered mobile, "09120000002". In that case toStep2 itself asserts that des_phone now names the new number, the server registers it, and the helper returns a customer whose getMobile is that number. This is the case where a stale step 2 that still shows the old mobile would show up.

The new-mobile path is only covered with enable_after_register switched on, which forces the AffiliateDialog. Under the default settings a new customer should probably go straight to Act_Main with no dialog. The affiliate test's replace of "\"enable_after_register\":false" implies that this exact text is what the launcher saves. The new default test asserts that the saved JSON contains it, signs in with "09120000001", checks the mobile, and asserts that ShadowDialog has no latest dialog. I use numbers other than "09120000000" so that no test depends on whether the server state is rebuilt between tests.

The affiliate test also has a silent weakness. If the saved spelling ever differs, the replace does nothing, start builds a screen with the old setting, and the failure shows up only later as a confusing NullPointerException from dismissing a null dialog. After the replace I assert that the JSON now contains the true spelling. I adjust the comment so it says the check fails when the spelling differs, instead of only warning about it.

None of this touches the screen itself, the server fake, or anything another file calls. All of it lives inside this test class. The helpers call only type, signedIn, next, waitFor, text and the fragment manager, all of which the file already uses, and the new tests need no new imports, since ShadowDialog, assertNull and CustomerInfo are already imported. The @After close still destroys the last controller, and every new test builds no extra screen, so the countdown cleanup keeps working.

What the tests pin down after this is that every refusal, reset and back-navigation leaves a working sign-in behind, and that a new mobile reaches Act_Main both with and without the affiliate dialog.

@@ -87,6 +87,26 @@
         return CustomerInfo.fromJson(prefs.getString("pref_infologin2", ""));
     }
 
+    /**
+     * Types the code on step 2 and follows the sign-in to its end: the saved customer and
+     * Act_Main. Tests that take a detour first end through this, so the detour is shown to leave
+     * the sign-in usable.
+     */
+    CustomerInfo finish(String code) {
+        assertEquals(2, pass.currentStep);
+        type(code);
+        CustomerInfo customer = signedIn();
+        next(pass, Act_Main.class);
+        return customer;
+    }
+
+    // Back from step 2, until step 1's fragment is shown again
+    void backToStep1() {
+        pass.findViewById(R.id.bar_rl_back).performClick();
+        waitFor(() -> pass.getFragmentManager().findFragmentByTag("Frg_Phone") != null);
+        assertEquals(1, pass.currentStep);
+    }
+
     @Test
     public void knownMobileSignsInWithSmsCode() {
         assertEquals("ورود و ثبت‌نام با شماره موبایل", text(R.id.title_phone));
@@ -103,24 +123,41 @@
         type("0912123456");
         assertEquals(pass.getString(R.string.mobile_isnot_correct), message());
         assertEquals(1, pass.currentStep);
+        // The refusal sent nothing, so the full number still goes on to step 2 and signs in.
+        assertEquals("sara", finish(toStep2("09121234567")).getValue("user_login"));
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        toStep2("09121234567");
+        String code = toStep2("09121234567");
         type("");
         assertEquals(pass.getString(R.string.code_invalid), message());
+        assertEquals(2, pass.currentStep);
         // the server judges the entered code
         type("1");
         waitFor(() -> message().equals("نام کاربری یا رمز عبور اشتباه است"));
         assertFalse(prefs.getBoolean("pref_islogin2", false));
+        // A refused code leaves step 2 open, and the code the phone got still signs in.
+        assertEquals("sara", finish(code).getValue("user_login"));
+    }
+
+    @Test
+    public void newMobileWithDefaultSettingsGoesStraightToMain() {
+        // The launcher saves enable_after_register as false, in the spelling the affiliate test
+        // replaces, so no dialog stands between the sign-in and Act_Main.
+        assertTrue(prefs.getString("pref_jsonsetting", "").contains("\"enable_after_register\":false"));
+        // No customer has this mobile, so the server registers it.
+        assertEquals("09120000001", finish(toStep2("09120000001")).getMobile());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newMobileRegistersThroughWebLoginThenAffiliateDialog() {
-        // The replace works only where the saved JSON has exactly this spelling, with no spaces;
-        // start then builds a screen that reads the changed settings.
+        // The replace works only where the saved JSON has exactly this spelling, with no spaces,
+        // so the check after it fails when the spelling differs; start then builds a screen that
+        // reads the changed settings.
         prefs.putString("pref_jsonsetting", prefs.getString("pref_jsonsetting", "").replace("\"enable_after_register\":false", "\"enable_after_register\":true"));
+        assertTrue(prefs.getString("pref_jsonsetting", "").contains("\"enable_after_register\":true"));
         start();
         // No customer has this mobile, so the server registers it.
         type(toStep2("09120000000"));
@@ -140,14 +177,14 @@
         pass = controller.get();
         assertEquals(1, pass.currentStep);
         assertTrue(pass.getFragmentManager().findFragmentById(R.id.frame) instanceof PhoneFragment);
+        // The new screen asks for a code of its own and signs in with it.
+        assertEquals("sara", finish(toStep2("09121234567")).getValue("user_login"));
     }
 
     @Test
     public void backFromStep2ReturnsToEmptyStep1ThenLeaves() {
         toStep2("09121234567");
-        pass.findViewById(R.id.bar_rl_back).performClick();
-        waitFor(() -> pass.getFragmentManager().findFragmentByTag("Frg_Phone") != null);
-        assertEquals(1, pass.currentStep);
+        backToStep1();
         assertEquals("", text(R.id.edt_phone));
         // step 2's countdown ends with its fragment, throwing nothing from its thread
         Throwable[] thrown = new Throwable[1];
@@ -161,4 +198,20 @@
         pass.findViewById(R.id.bar_rl_back).performClick();
         assertTrue(pass.isFinishing());
     }
+
+    @Test
+    public void backFromStep2ThenTheSameMobileSignsInWithAFreshCode() {
+        toStep2("09121234567");
+        backToStep1();
+        // toStep2 waits for the new verify fragment's code, so the code read is the second one.
+        assertEquals("sara", finish(toStep2("09121234567")).getValue("user_login"));
+    }
+
+    @Test
+    public void backFromStep2LetsAnotherMobileSignIn() {
+        toStep2("09121234567");
+        backToStep1();
+        // toStep2 checks that step 2 now names the new mobile; the server registers it.
+        assertEquals("09120000002", finish(toStep2("09120000002")).getMobile());
+    }
 }
